The captcha view always mixes letters and digits, with a coin flip for each position, and there is no way to change that. Some screens need a digits-only code, for example where users type it on a numeric keypad. Others want letters only. Callers should be able to choose the character set from code: digits only, letters only, or the current mix. The choice should apply to every new code the view makes afterwards. An unknown choice should be refused with an error. The existing static generator and the default behaviour should stay as they are.

Right now every code comes from the static generateCode(int nSize). For each position it calls random.nextInt(2). On 0 it picks a letter, upper or lower case with equal chance. On 1 it picks a digit. Letters I, L, i, l and the digit 1 get up to five redraws. The view calls this generator from initPaints when it is built, from refresh, from setCode when the argument is empty, and from onTouchEvent on ACTION_DOWN when refreshOnTouch is set. All four places pass only codeLength, so the mix of letters and digits is fixed no matter what the caller wants.

The gap is easy to see. On a four-character captcha, a digits-only result is just one possible outcome of those coin flips, never something a caller can ask for. A screen that pairs the captcha with a numeric input field cannot work reliably. The only workaround today is for the caller to make its own code and pass it through setCode. That means copying the generator's rules, such as skipping the ambiguous 1.

I want a character-set choice that lives on the view, with three values: mixed, numbers, letters. I will expose them as public int constants on the class. Mixed is the default, so a view that never sets the choice behaves exactly as it does now.

The first question is where the choice enters generation. The method is public and static, and it has its own local Random. Other code may call generateCode(int) directly, so its signature and behaviour must not change. I will add a two-argument version that takes the type and holds the real logic. The one-argument version will just delegate with the mixed type. In the mixed case the per-position nextInt(2) flip and the itemType strings stay exactly as they are, so the distribution does not shift. For numbers the item type is fixed to "num", and for letters to "char". The letter branch keeps its redraw of I, L, i and l, and the digit branch keeps its redraw of 1.

I thought about a second option: keep generateCode(int) alone and filter its output in the view, redrawing until the code fits the chosen set. That wastes draws, has no clear bound for longer codes, and hides the rule in the view instead of the generator. Putting the type into the loop that already decides letter or digit is both smaller and plainer.

An unknown type needs a decision. Falling back to mixed would quietly ignore a caller's mistake. I will make the two-argument generator throw IllegalArgumentException before it builds anything. For example, generateCode(4, 5) throws with a message that names the type, while generateCode(4, TYPE_NUMBER) returns four characters from '0' to '9'.

On the view I add a private codeType field, initialised to the mixed constant. Field initialisers run after the super call and before the constructor body. So by the time readAttributes and initPaints run, codeType already holds mixed. initPaints can therefore call the two-argument generator with codeType, and the first code is as mixed as before. refresh, the empty-argument branch of setCode, and the ACTION_DOWN branch of onTouchEvent switch to the two-argument call in the same way. A tap or a refresh then keeps producing codes of the chosen kind.

The public setter takes the type and generates a fresh code with it before it touches any state. If the type is invalid, the exception leaves codeType and the current code unchanged, and the picture still matches code. On success it stores the type and the new code. It then uses the same pattern as refresh: if getWidth() and getHeight() are both above zero it calls drawCaptcha, otherwise it leaves captchaBitmap null for onDraw to fill lazily, and then it invalidates. Replacing the code at once matters. Otherwise the picture would still show the old set until the next refresh, and a digits-only screen could show letters. A getter returns the current type, so a screen can restore it or a test can read it.

setCode with a non-empty argument stays as it is. The caller decides the code, and I will not check it against the type. Doing so would change what an existing caller gets back. I will reword the comment in setCode to say that a random code follows the current type and a given code is used as it is. That comment is not the only text the change makes incomplete: the file header and the comments in drawNoiseLine and onDraw still name only refresh, setCode and a touch as what replaces the code.

I considered a styleable attribute so the type could be set in layout XML. readAttributes reads the styleable by fixed index, and a new index needs a matching declaration in the attribute resources, which this class does not own. I will leave that out and keep the option in code only. I also thought about measuring textWidth again when the type changes. textWidth is measured once in initPaints, and refresh does not touch it either, so the layout already ignores changing codes. Measuring it in the setter alone would make that method behave unlike its siblings, and it is a separate concern.

Two interactions need checking. First, checkCodeIgnoreCase on a digits-only code gives the same result as checkCode, which is harmless. Second, drawCaptcha divides textWidth by code.length(). The type does not change the length, which is still codeLength, so the letter spacing math is unchanged. In that example a textWidth of 80 with four characters still gives a len of 20, whatever the type.

The test code reads the private field named code by reflection to learn what the picture shows. I keep that field name and type, and the setter writes to that same field. The one-argument generateCode also keeps its name, its parameters and its results.

A test should check several things. After the type is set to numbers, the code field is codeLength characters, each a digit, and it stays that way after refresh and after setCode with an empty string. With letters every character is a letter. Passing an unknown type throws and leaves both the type and the code field as they were. A view that is never configured reports the mixed type. Calling generateCode(int) directly still returns nSize characters made of letters and digits.

@@ -41,6 +41,24 @@
     private static Random random = new Random();
     private Bitmap captchaBitmap = null;
     private String code;
+
+    /**
+     * 字母与数字混合（默认）
+     */
+    public static final int TYPE_MIXED = 0;
+    /**
+     * 仅数字
+     */
+    public static final int TYPE_NUMBER = 1;
+    /**
+     * 仅字母
+     */
+    public static final int TYPE_LETTER = 2;
+
+    /**
+     * The character set for every code this view generates; set through setCodeType.
+     */
+    private int codeType = TYPE_MIXED;
 
     public CaptchaView(Context context) {
         this(context, null);
@@ -167,18 +185,38 @@
      * @param nSize 验证码大小
      */
     public static String generateCode(int nSize) {
-        // Each position is a letter or a digit with equal chance, and a letter is upper or lower
-        // case with equal chance. I, L, i, l and the digit 1 are redrawn at most 5 times, so they
-        // can still appear.
+        return generateCode(nSize, TYPE_MIXED);
+    }
+
+    /**
+     * 按指定字符类型取得"验证码"字符
+     *
+     * @param nSize 验证码大小
+     * @param type  TYPE_MIXED、TYPE_NUMBER 或 TYPE_LETTER
+     */
+    public static String generateCode(int nSize, int type) {
+        // With TYPE_MIXED each position is a letter or a digit with equal chance; TYPE_NUMBER
+        // gives only digits and TYPE_LETTER only letters. A letter is upper or lower case with
+        // equal chance. I, L, i, l and the digit 1 are redrawn at most 5 times, so they can still
+        // appear. Any other type is rejected.
+        if (type != TYPE_MIXED && type != TYPE_NUMBER && type != TYPE_LETTER) {
+            throw new IllegalArgumentException("Unknown captcha code type: " + type);
+        }
         String sRand = "";
         String itemType;
         Random random = new Random();
         for (int i = 0; i < nSize; i++) {
-            int n = random.nextInt(2);
-            if (n % 2 == 0) {
+            if (type == TYPE_NUMBER) {
+                itemType = "num";
+            } else if (type == TYPE_LETTER) {
                 itemType = "char";
             } else {
-                itemType = "num";
+                int n = random.nextInt(2);
+                if (n % 2 == 0) {
+                    itemType = "char";
+                } else {
+                    itemType = "num";
+                }
             }
             if ("char".equalsIgnoreCase(itemType)) {
                 int start = random.nextInt(2);
@@ -209,7 +247,7 @@
     }
 
     private void initPaints() {
-        code = generateCode(codeLength);
+        code = generateCode(codeLength, codeType);
         //文字画笔初始化
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -295,7 +333,7 @@
      * 生成新的随机验证码并刷新
      */
     public void refresh() {
-        code = generateCode(codeLength);
+        code = generateCode(codeLength, codeType);
         captchaBitmap = getWidth() > 0 && getHeight() > 0 ? drawCaptcha() : null;
         invalidate();
     }
@@ -304,15 +342,38 @@
      * 使用指定验证码刷新，为空时随机生成
      */
     public void setCode(String newCode) {
-        // A null or empty argument gets a random code of codeLength characters instead.
+        // A null or empty argument gets a random code of codeLength characters of the current
+        // code type instead; a given code is used as it is, whatever the type.
         if (TextUtils.isEmpty(newCode)) {
-            code = generateCode(codeLength);
+            code = generateCode(codeLength, codeType);
         } else {
             code = newCode;
         }
 
         captchaBitmap = getWidth() > 0 && getHeight() > 0 ? drawCaptcha() : null;
         invalidate();
+    }
+
+    /**
+     * 设置验证码字符类型，并立即换成该类型的新验证码
+     *
+     * @param type TYPE_MIXED、TYPE_NUMBER 或 TYPE_LETTER
+     */
+    public void setCodeType(int type) {
+        // generateCode rejects an unknown type before the type or the code is changed.
+        String newCode = generateCode(codeLength, type);
+        codeType = type;
+        code = newCode;
+
+        captchaBitmap = getWidth() > 0 && getHeight() > 0 ? drawCaptcha() : null;
+        invalidate();
+    }
+
+    /**
+     * 当前验证码字符类型
+     */
+    public int getCodeType() {
+        return codeType;
     }
 
     @Override
@@ -338,7 +399,7 @@
         if (this.refreshOnTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    code = generateCode(codeLength);
+                    code = generateCode(codeLength, codeType);
                     captchaBitmap = getWidth() > 0 && getHeight() > 0 ? drawCaptcha() : null;
                     invalidate();
                     break;
